The recharge phone list always shows every record it is given. Someone with many saved numbers has to scroll and compare grouped digits by eye, even when they remember part of the number they want.

Let the list be narrowed by typed digits. Only numbers containing those digits should remain, in their present order, with the first matching run in bold. Anything typed that is not a digit is ignored, and with no digits the whole list shows as it does today. The narrowing should survive a new list arriving, and a tap must still report the record in the tapped row.

The adapter holds one list, phones, and everything reads straight from it: getItemCount returns its size, and binding takes phones.get(position). setPhones swaps the reference and redraws. Nothing stands between the records handed in and the rows drawn, so the only way to show fewer numbers today is for the screen to build a shorter list itself and pass that in.

I could leave it to the screen, but then the screen would have to keep the full list beside the short one, and it still could not mark the matching digits, because the 3-4-4 grouping happens here during binding. The adapter already owns both the records and the way a number is drawn, so the narrowing belongs here.

The central decision is to keep two references. phones stays the full list, and shownPhones is what getItemCount and binding read. When no digits are set, shownPhones is the very same object as phones, not a copy. CostRechargeActivity creates the adapter and passes it the phoneList records through setPhones. It sets no digits, so it gets the same rows in the same order. A null list still gives a count of 0, since shownPhones is then null too and getItemCount keeps its null check.

With digits set, shownPhones becomes a new list filled by walking phones in order and keeping each record whose phone value contains them. Take three records with the numbers 13812345678, 13987654321 and 15012340000. Today all three are always drawn. With 1234 set, the first and third remain and the count is 2. I match anywhere in the number and not only at its start, because the last four digits are often what people remember.

Taps need care in any filtered list, since a row's position no longer equals its index in the full list. Here the design already helps: binding stores the record map as the row's tag, and the tap reports that record. As long as binding takes the map from shownPhones, the second row in the example carries the 15012340000 record, not 13987654321. The tag mechanism itself can stay exactly as it is.

The typed text needs cleaning, because the list displays numbers with spaces and people will type or paste them that way. Stripping everything but digits turns "138 1234" into 1381234, which is found in 13812345678; a comparison with the space left in would find nothing. Null and text without any digit both reduce to an empty string, which means the full list. If the cleaned digits equal the ones already set, as when someone just types a space, I return early so the rows are not redrawn for nothing. The comparison assumes stored numbers are bare digits, which the fixed insertion offsets also suggest.

Bold marking interacts with the grouping. One option is to find the match after the spaces are in, but 1234 may then be interrupted by a space, and I would have to translate offsets by hand. Marking the match first and inserting afterwards avoids that, because a SpannableStringBuilder moves its spans along with the text. So the StringBuffer gives way to that builder, and the insertions stay at 7 and then 3. For 13812345678 with 1234, the span starts out covering 3 to 7. The insertion at 7 leaves its end alone, and the insertion at 3 pushes it to 4 to 8, which is exactly 1234 in "138 1234 5678". With 81, the span covers 2 to 4 and stretches to 2 to 5, so "8 1" is bold across the gap. The exclusive flags on both ends matter here: a space inserted right at an edge stays outside the bold part.

With no digits set, no span is added and 13812345678 still reads "138 1234 5678". Each bind replaces the whole text, so a recycled row cannot keep bold from an earlier search. The requirement of at least 7 characters is unchanged: a shorter number still makes the insertion throw, and I keep the comment that says so. Tolerating short numbers is a separate question. I use bold and not a colour because a colour would mean choosing one from the app's resources. Whether the row layout already draws the number in bold still has to be checked, since the marking would then not stand out.

When a fresh list comes in through setPhones, the digits stay in force and are applied to it. Otherwise a reload in the middle of a search would bring back every row while the input field still held the digits. There is one limit: while digits are set, shownPhones is a separate list, so records added to the original list in place appear only after the next setPhones or a change of digits. The screen probably hands over a new list on each load, so this should not matter, but the comment on setPhones should mention that the digits persist.

Tests should pin down the count and order for the three-number example, the tag on the second remaining row, and the return to all rows after null or empty text. They should also cover new records arriving while digits are set, and typed text containing a space. For the drawing, the useful cases are a match ending at a group boundary and one crossing it, checking both the plain text and the bounds of the bold span. The field that accepts the typed digits lives on the screen, and connecting it is a follow-up there.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of phone records, each with its region and its number split into groups, and
  * reports a tap on a row to PhoneClickListener with that row's record. The record map is stored as
- * the row's tag during binding, so the click handler needs no position lookup.
+ * the row's tag during binding, so the click handler needs no position lookup. The list can be
+ * narrowed to the numbers that contain some typed digits, which are then drawn in bold.
  */
 package com.fenbevan.takecat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
   private LayoutInflater inflater;
   private PhoneClickListener listener;
   private ArrayList<Map<String, Object>> phones;
+  // The rows on screen: phones itself while query is empty, otherwise only the matching records
+  private ArrayList<Map<String, Object>> shownPhones;
+  // Digits a number must contain to be shown
+  private String query = "";
 
   public interface PhoneClickListener {
     void onAmountSelected(int position, Map<String, Object> phone);
@@ -37,37 +46,77 @@
 
   @Override
   public int getItemCount() {
-    if (phones != null) {
-      return phones.size();
+    if (shownPhones != null) {
+      return shownPhones.size();
     } else {
       return 0;
     }
   }
 
   /**
-   * Replaces the list reference and redraws all rows; null gives an empty list.
+   * Replaces the list reference and redraws all rows; null gives an empty list. Digits set through
+   * setFilter stay in force and apply to the new list.
    */
   public void setPhones(ArrayList<Map<String, Object>> phones) {
     this.phones = phones;
+    applyQuery();
+  }
+
+  /**
+   * Shows only the numbers that contain the digits of the text. Other characters are ignored, so
+   * a number may be typed with spaces; null or a text without digits shows every record.
+   */
+  public void setFilter(CharSequence text) {
+    String digits = text == null ? "" : text.toString().replaceAll("\\D", "");
+    if (digits.equals(query)) {
+      return;
+    }
+    query = digits;
+    applyQuery();
+  }
+
+  private void applyQuery() {
+    if (phones == null || query.isEmpty()) {
+      shownPhones = phones;
+    } else {
+      shownPhones = new ArrayList<>();
+      for (Map<String, Object> map : phones) {
+        if (CommonUtils.getString(map, "phone").contains(query)) {
+          shownPhones.add(map);
+        }
+      }
+    }
     notifyDataSetChanged();
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     RechargePhoneBinding binding = DataBindingUtil.getBinding(holder.itemView);
-    Map<String, Object> map = phones.get(position);
+    Map<String, Object> map = shownPhones.get(position);
     // The tag is set again on each bind, so a recycled row reports its current record.
     binding.getRoot().setTag(map);
     binding.getRoot().setOnClickListener(this);
     binding.regionText.setText(CommonUtils.getString(map, "region"));
-    // Split the number into 3-4-4 groups
-    StringBuffer buffer = new StringBuffer(CommonUtils.getString(map, "phone"));
+    binding.phoneText.setText(formatPhone(CommonUtils.getString(map, "phone")));
+  }
+
+  /**
+   * Splits the number into 3-4-4 groups, with the first match of the query in bold.
+   */
+  private CharSequence formatPhone(String phone) {
+    SpannableStringBuilder buffer = new SpannableStringBuilder(phone);
+    int start = query.isEmpty() ? -1 : phone.indexOf(query);
+    if (start >= 0) {
+      // Set before the spaces go in, since the span moves along with the text
+      buffer.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     // Inserting at 7 before 3 keeps the first offset valid, since an insertion shifts everything
     // after it: "12345678901" becomes "1234567 8901", then "123 4567 8901". The number must have
     // at least 7 characters or insert throws.
     buffer.insert(7, " ");
     buffer.insert(3, " ");
-    binding.phoneText.setText(buffer);
+    return buffer;
   }
 
   @Override
